The tab strip is built once, when the pager is handed to it, and never looks at the adapter again. If the adapter gains or loses pages or changes a title and calls notifyDataSetChanged, the tabs stay stale: missing tabs cannot be tapped and the bar vanishes on pages with no tab. Handing the strip a pager a second time also leaves the earlier page listener attached. The tabs should follow the adapter's current pages and titles. Rebinding should replace the earlier hookup rather than stack on it. The strip should not keep watching an adapter while it is off screen.

Today setViewPager does three things. It clears tabStrip, adds an anonymous OnPageChangeListener to the pager, and calls criarAbas. criarAbas reads adapter.getCount() and adapter.getPageTitle(i) exactly once. After that nothing in the class reads the adapter again. The strip is a snapshot of the adapter taken at bind time.

Suppose the adapter starts with 3 pages and later gets a fourth and calls notifyDataSetChanged. The ViewPager picks up the change, but tabStrip still has 3 TextViews. When the user swipes to page 3, onPageSelected calls tabStrip.selecionar(3), which marks no child selected. It then calls mover(3, 0f). In onDraw, getChildAt(3) is null, so the method returns early and no bar is drawn. rolarParaAba(3, …) also finds no child and does not scroll. There is also no tab to tap for that page. Titles go stale the same way: a page whose getPageTitle changes keeps its old text.

The second weakness is in setViewPager itself. The comment there says clearing first keeps a second call from adding a second set of tabs, and that holds for the views. But the listener is created fresh on every call and only ever added. Take two calls with the same pager: every scroll frame then calls tabStrip.mover twice and rolarParaAba twice. Now take a new pager: the old pager keeps driving the bar of a strip that now describes the new one. Keeping the tabs in step with the adapter needs the binding to be replaceable, so both problems have one root. The strip has no notion of what it is currently bound to.

I want the strip to remember what it hooked. The page listener moves into a field, listenerPaginas. At the start of setViewPager, if there is a previous viewPager and listener, I call removeOnPageChangeListener on it. The ViewPager API already pairs that with the addOnPageChangeListener the file calls. The new listener then goes into the field before it is added. For the adapter I keep a single DataSetObserver, observadorAdapter, as a final field. A field adapterObservado records which adapter it is currently registered on, or null when none. Both onChanged and onInvalidated rebuild the tabs. A PagerAdapter calls the registered observers from notifyDataSetChanged, so this is the hook the adapter offers for changes.

The code suggests another route: let the caller call setViewPager again after changing the adapter. That is simple, but every caller has to remember it, and each call would stack another listener today. The observer puts the responsibility where the data changes. I keep setViewPager safe to call repeatedly anyway, by unhooking first.

Registering the observer needs care, because DataSetObservable throws if the same observer is registered twice. So two small helpers guard it. observarAdapter does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old one and registers on the new one when that is not null. pararDeObservarAdapter unregisters and nulls the field. With this, adapterObservado is non-null exactly when the observer is registered, and no path registers it twice.

The rebuild, recriarAbas, clears tabStrip and then checks the pager's current adapter. A pager may have been given a different adapter since the last build, and the change notice may come from the old one. So recriarAbas re-points the observer with observarAdapter before calling criarAbas. If the pager now has no adapter, it stops observing and leaves the strip empty. Calling criarAbas there would throw on getCount, and a strip with no tabs is the honest picture of a pager with no pages. I keep criarAbas unchanged. It still ends with tabStrip.selecionar(viewPager.getCurrentItem()), so after a rebuild the selected state and the bar go back under the pager's current page.

The order of notifications matters for that last point. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the public observers. In that case the pager has already adjusted its current item when recriarAbas reads getCurrentItem. If the pager's own observer ran after mine, getCurrentItem would lag, but ViewPager would then fire onPageSelected for a changed item, which calls selecionar again. Either way the final selection is right. I'd like a test to pin this down.

In setViewPager I call observarAdapter after criarAbas, not before. The documented contract stays: a pager without an adapter fails on getCount, at the same point as now. The observer is never registered for a binding that failed. When setViewPager gets null, the old listener and observer are released and the strip is cleared, which matches the present clearing.

The observer makes the adapter hold a reference to this view. Adapters often live as long as the activity, or longer when a fragment-backed adapter outlives a view, so watching should stop while the view is off screen. onDetachedFromWindow calls pararDeObservarAdapter. onAttachedToWindow then checks three things: there is a viewPager, nothing is being watched, and the pager has an adapter. If all hold, it calls recriarAbas, which registers again and rebuilds. Changes made while detached went unnoticed, so a rebuild on return is the only safe option. In the usual flow, ContainerActivity calls setViewPager from its setup, probably before the view is attached. There adapterObservado is already set, so the first attach does not rebuild a second time.

For the existing caller nothing changes at bind time. ContainerActivity calls setDistributeEvenly(true) and then setViewPager(viewPager), and gets the same tabs, widths and selection as today. The difference shows only when its adapter changes later. The setDistributeEvenly comment has to change, because the tabs are now rebuilt on adapter changes as well as on another setViewPager. The class header comment also describes only one build, so I update it to mention the unhooking and the rebuilds.

With the new lines, the same 3-page adapter growing to 4 gives 4 TextViews after notifyDataSetChanged. On page 3, getChildAt(3) exists, the bar is drawn under it, and rolarParaAba scrolls to its left edge. Shrinking from 4 to 2 while on page 3 is handled too. The pager moves its current item to 1, the rebuild leaves two tabs, and selecionar(1) puts the bar under the last one. The scroll view should clamp its old scrollX on the next layout, since the row is now narrower. Binding the same pager twice now leaves exactly one listener, so each frame calls mover once.

A test should check several things. The tab count and texts should follow notifyDataSetChanged, including a title change at the same count. Two setViewPager calls should leave a single listener, for example by counting mover calls per scroll. After setAdapter with a new adapter plus a change notice, changes to the new adapter should rebuild the tabs and changes to the old one should not. Detaching and reattaching should neither throw on double registration nor miss a change made while detached. setViewPager(null) followed by notifyDataSetChanged on the old adapter should leave the strip empty.

@@ -1,13 +1,16 @@
 /*
- * A horizontal scroll view holding one TabStrip row. setViewPager clears the row, hooks a page
- * listener and builds one TextView per adapter page. While the pager scrolls, the listener hands
- * position and fraction to the strip, which redraws the bar, and scrolls this view toward that
- * tab. A finished page change marks a single tab selected. setDistributeEvenly must be called
- * before setViewPager, since tab widths are fixed when the tabs are built.
+ * A horizontal scroll view holding one TabStrip row. setViewPager unhooks any earlier pager, clears
+ * the row, hooks a page listener and builds one TextView per adapter page. While the view is
+ * attached the adapter is watched, and each notifyDataSetChanged rebuilds the row from the
+ * adapter's current count and titles. While the pager scrolls, the listener hands position and
+ * fraction to the strip, which redraws the bar, and scrolls this view toward that tab. A finished
+ * page change marks a single tab selected. setDistributeEvenly must be called before
+ * setViewPager, since tab widths are fixed when the tabs are built.
  */
 package br.org.landatix.jogadacertaonline.view.extras;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,29 @@
      */
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /**
+     * Listener currently hooked on viewPager, kept so a later setViewPager can take it off.
+     */
+    private ViewPager.OnPageChangeListener listenerPaginas;
+    /**
+     * Adapter on which observadorAdapter is registered, or null while none is watched (for
+     * example while the view is detached from the window).
+     */
+    private PagerAdapter adapterObservado;
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver observadorAdapter = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            recriarAbas();
+        }
+
+        @Override
+        public void onInvalidated() {
+            recriarAbas();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,21 +85,30 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         // Only read in criarAbas, so a change after setViewPager takes effect only when the tabs
-        // are built again.
+        // are built again, on a later setViewPager or a change reported by the adapter.
         this.distributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds the tabs from the pager's adapter. The page listener is added beside any other one
-     * (TabTelasAdapter listens to the same pager).
+     * Builds the tabs from the pager's adapter and keeps them in step with later changes to it.
+     * The page listener is added beside any other one (TabTelasAdapter listens to the same
+     * pager); the one added by an earlier call is taken off first.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Unhooks the previous pager and adapter, so a second call leaves no listener behind that
+        // would keep moving the bar for the old binding.
+        if (this.viewPager != null && listenerPaginas != null) {
+            this.viewPager.removeOnPageChangeListener(listenerPaginas);
+        }
+        listenerPaginas = null;
+        pararDeObservarAdapter();
+
         // Clearing first keeps a second call from adding a second set of tabs after the first.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            listenerPaginas = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // positionOffset goes from 0 to 1 as the page at position gives way to the
@@ -90,8 +125,12 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(listenerPaginas);
             criarAbas();
+            // Watched only after the tabs are built, so a pager without an adapter still fails
+            // on getCount before anything is registered.
+            observarAdapter(viewPager.getAdapter());
         }
     }
 
@@ -134,6 +173,68 @@
     }
 
     /**
+     * Builds the tabs again from whatever adapter the pager holds now, after the watched adapter
+     * reported a change or the view came back to the window.
+     */
+    private void recriarAbas() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager dropped its adapter: the strip stays empty and nothing is watched until
+            // setViewPager is called again or the view is attached again.
+            pararDeObservarAdapter();
+            return;
+        }
+        // Follows an adapter the pager switched to since the last build.
+        observarAdapter(adapter);
+        criarAbas();
+    }
+
+    /**
+     * Registers observadorAdapter on the given adapter, leaving the one watched before. Asking for
+     * the adapter already watched does nothing, so the observer is never registered twice.
+     */
+    private void observarAdapter(PagerAdapter adapter) {
+        if (adapter == adapterObservado) {
+            return;
+        }
+        pararDeObservarAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observadorAdapter);
+            adapterObservado = adapter;
+        }
+    }
+
+    private void pararDeObservarAdapter() {
+        if (adapterObservado != null) {
+            adapterObservado.unregisterDataSetObserver(observadorAdapter);
+            adapterObservado = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unnoticed, so the tabs are rebuilt once watching
+        // resumes. When setViewPager ran before the first attach the adapter is already watched
+        // and nothing is rebuilt.
+        if (viewPager != null && adapterObservado == null && viewPager.getAdapter() != null) {
+            recriarAbas();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the
+        // observer.
+        pararDeObservarAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scrolls to the tab's left edge plus the scrolled fraction of its width. For example, a tab
      * at left 200, width 100 and offset 0.3 gives scrollX 230, which the scroll view clamps to its
      * range.
